Every promo-code result is queued for replay once, and a newer result never replaces an older one. If the screen is detached while several results come in, for example an "invalid code" answer followed by a successful bonus, the next view to attach shows all of them in order. That is a stack of dialogs, most of them out of date.

Only the most recent promo-code outcome should wait for the view and be shown once. Keyboard hiding keeps its current behaviour, and live delivery to an attached view is unchanged.

Today every command in this view state uses OneExecutionStateStrategy. Each public method builds its command and hands it to viewCommands.beforeApply. If no view is attached it returns early. Otherwise it calls every view and then viewCommands.afterApply. Under that strategy, beforeApply appends the command to the queue and afterApply takes it out again. A command sent while a view is attached passes through the queue and leaves it. A command sent while no view is attached stays in the queue until a view attaches and the queue is replayed.

Nothing in that strategy looks at what is already waiting. Four of the five methods report the outcome of a promo-code attempt: showApiError, showInvalidPromoCode, showBonusForOrders and showBonusForRegistration. They are alternatives, not a sequence. Once a newer outcome exists, an older one that nobody has seen yet is stale. Because each command is simply appended, every outcome that arrives while the screen is away is kept and replayed in arrival order. The user then meets several dialogs on return, and only the last reflects the current state.

Here is a concrete case under the present code. With no view attached, the presenter calls showInvalidPromoCode() and then showBonusForOrders(new BigDecimal("150")). Both commands sit in the queue. On attach the view first shows the invalid-code dialog and then the bonus dialog with 150. A second case: two calls to showBonusForRegistration, with 50 and then 100, replay as two registration dialogs, first 50 and then 100. In both cases the wanted result is a single dialog: the bonus of 150, or the registration bonus of 100.

The class offers no way to remove a waiting command. It only talks to viewCommands through beforeApply and afterApply, and all queue manipulation belongs to the strategy the command names in its constructor. So I fix this at the strategy level rather than by tracking pending commands in fields of the view state. Such fields would duplicate the queue and could drift out of step with what Moxy actually replays.

Moxy's built-in strategies come close but do not fit. A single-tag strategy would replace earlier commands with the same tag, but it keeps the command after it has been applied. Every re-attach would then show the dialog again, which is exactly what the afterApply comment in showApiError warns against. The clear-everything strategy would also throw away a pending hideKeyboard, which has nothing to do with results. What I need is OneExecutionStateStrategy plus one rule: when a result arrives, discard any other result still waiting.

So I add a public static nested class, LatestPromoResultStrategy, that implements StateStrategy. Its beforeApply walks the current queue with an iterator and removes every command whose getStrategyType() is LatestPromoResultStrategy.class, then appends the incoming command. Its afterApply removes the incoming command, as OneExecutionStateStrategy does.

I identify results by strategy type, not by tag or command class. Every command that opts into this strategy is by definition a promo result, and commands using any other strategy are never touched. This keeps the rule in one place. It also means I do not have to change the tag strings "showInvalidPromoCodeDialog", "showPromoValueDialogToRegistration", "showPromoValueDialogToBonuses" and "showPromoCodeActivatedDialog", so they stay exactly as they are.

The class is public and static with an implicit no-argument constructor. Moxy probably creates strategy instances by reflection from the class object passed to the ViewCommand constructor, so an inner class tied to an enclosing instance would not work there. Moxy probably also caches one instance per strategy class. The strategy holds no state, so sharing an instance is harmless.

The four result commands switch their super call from OneExecutionStateStrategy.class to LatestPromoResultStrategy.class. HideKeyboardCommand keeps OneExecutionStateStrategy, so the import of that class stays in use. The new imports are java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy, all from the standard library or from Moxy, which the file already uses.

Two comments become false and need mending. The header comment says every command uses OneExecutionStateStrategy, which no longer holds. I rewrite it to say that every command still runs once, and that the four result dialogs share a strategy allowing at most one of them to wait. The comment in showApiError that starts "Under OneExecutionStateStrategy, afterApply removes the command" gets the new strategy name, since its point about afterApply still stands. The Javadoc on ShowInvalidPromoCodeDialogCommand keeps its meaning, and I add that a later result replaces it.

Under the new lines, the first example leaves only the bonus command in the queue. beforeApply for the bonus removes the pending invalid-code command before appending itself, so on attach the view shows one dialog with 150. In the second example the registration command carrying 100 evicts the one carrying 50. If hideKeyboard() is called between the two results, its command survives because its strategy type differs. The queue then holds hideKeyboard followed by the bonus, and hideKeyboard still runs before the bonus dialog, as it does today.

Live delivery does not change. With a view attached, any earlier result has already passed through afterApply, so beforeApply finds nothing to evict. It appends the command, the loop calls each view, and afterApply removes it, exactly as before. One corner stays as it is: if a view throws inside the loop, afterApply is skipped and the command stays queued. The next result would now evict that leftover, which fits the new intent.

currentState.remove(incomingCommand) relies on ViewCommand equality. ViewCommand probably does not override equals, so this removes that exact instance and not an equal-looking command with the same value. That is the behaviour the once-only rule needs. The stored BigDecimal and String payloads are still passed through unchanged.

The callers need nothing new. The view state provider still just calls PromoCodeViewState(), and the five public methods keep their signatures and their live behaviour.

A test should pin down a few cases. With no view attached, queue showInvalidPromoCode() and then showBonusForOrders(150), attach a mock view, and verify that only showBonusForOrders(150) is called, once. Check that a pending hideKeyboard survives a later result and is applied before it. Check that a second attach after delivery shows nothing. Check that an attached view still receives every result in order.

@@ -1,18 +1,26 @@
 /*
  * Relays promo-code results from a presenter to attached PromoCodeView instances through Moxy's
  * view-state queue. Each method builds a command, passes it to beforeApply, and stops if no view
- * is attached; otherwise it calls each view and then afterApply. Every command here uses
- * OneExecutionStateStrategy. A call made while no view is attached is therefore kept and delivered
- * once to the next view that attaches, and a call that has been delivered is dropped so it is not
- * shown again.
+ * is attached; otherwise it calls each view and then afterApply. Every command is executed once:
+ * a call made while no view is attached is kept and delivered once to the next view that
+ * attaches, and a call that has been delivered is dropped so it is not shown again.
+ *
+ * The four result dialogs (API error, invalid code, bonus for orders, bonus for registration) use
+ * LatestPromoResultStrategy, so at most one of them waits in the queue: a newer result replaces
+ * any older result that no view has seen yet. hideKeyboard keeps OneExecutionStateStrategy and is
+ * not affected by results.
  */
 package ui.promo;
 
 import java.math.BigDecimal;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PromoCodeViewState extends MvpViewState<PromoCodeView> implements PromoCodeView {
 
@@ -33,8 +41,9 @@
         for (PromoCodeView view : views) {
             view.showApiError(code);
         }
-        // Under OneExecutionStateStrategy, afterApply removes the command from the queue; without
-        // this step the dialog would appear again each time a view re-attaches.
+        // Under LatestPromoResultStrategy, as under OneExecutionStateStrategy, afterApply removes the
+        // command from the queue; without this step the dialog would appear again each time a view
+        // re-attaches.
         viewCommands.afterApply(command);
     }
 
@@ -106,11 +115,12 @@
 
     /**
      * Carries no arguments; replaying it calls showInvalidPromoCode once on the view that
-     * attaches, and the strategy then drops it.
+     * attaches, and the strategy then drops it. Any later result queued before a view attaches
+     * replaces it.
      */
     public class ShowInvalidPromoCodeDialogCommand extends ViewCommand<PromoCodeView> {
         ShowInvalidPromoCodeDialogCommand() {
-            super("showInvalidPromoCodeDialog", OneExecutionStateStrategy.class);
+            super("showInvalidPromoCodeDialog", LatestPromoResultStrategy.class);
         }
 
         @Override
@@ -123,7 +133,7 @@
         public final BigDecimal value;
 
         ShowPromoValueDialogToRegistrationCommand(BigDecimal value) {
-            super("showPromoValueDialogToRegistration", OneExecutionStateStrategy.class);
+            super("showPromoValueDialogToRegistration", LatestPromoResultStrategy.class);
             this.value = value;
         }
 
@@ -137,7 +147,7 @@
         public final BigDecimal value;
 
         ShowPromoValueDialogToBonusesCommand(BigDecimal value) {
-            super("showPromoValueDialogToBonuses", OneExecutionStateStrategy.class);
+            super("showPromoValueDialogToBonuses", LatestPromoResultStrategy.class);
             this.value = value;
         }
 
@@ -151,7 +161,7 @@
         public final String code;
 
         ShowPromoCodeActivatedDialogCommand(String code) {
-            super("showPromoCodeActivatedDialog", OneExecutionStateStrategy.class);
+            super("showPromoCodeActivatedDialog", LatestPromoResultStrategy.class);
             this.code = code;
         }
 
@@ -171,4 +181,36 @@
             view.hideKeyboard();
         }
     }
+
+    /**
+     * Works like OneExecutionStateStrategy, which queues a command before it is applied and drops it
+     * once it has been applied, but also discards every other command of this strategy that is
+     * still waiting when a new one arrives. The promo-code result dialogs share this strategy, so
+     * a view that attaches after several results sees only the latest one instead of a stack of
+     * stale dialogs. Commands of other strategies in the queue are left where they are.
+     */
+    public static class LatestPromoResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isPromoResult(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isPromoResult(ViewCommand<?> command) {
+            return command.getStrategyType() == LatestPromoResultStrategy.class;
+        }
+    }
 }
